The survey insert view's page selection can leave the seek bar and survey state wrong. A selected page whose item has no questionnaire still turns the seek bar off and reports a survey as shown. When the selected view is destroyed or removed, the seek bar stays off and the session still counts the survey as shown. Whether a "hidden" report goes out depends on which view receives the selection event first, and selecting the same page again reports the show a second time. The seek bar and reports should follow the real survey state exactly once per change.

Every NormalInsertView subscribes to SmallSelectEvent. On each event it compares event.pageIndex with its item's pageIndex. The matching view sets the static sSelectedView to itself, calls showItem, disables the seek bar through SeekBarManager, marks the survey as shown in SurveyDataManager and posts ReportHandler(true). A non-matching view that is still sSelectedView clears it, re-enables the seek bar, clears the session flag and posts ReportHandler(false). The static reference is the only thing that pairs a "seek bar off" with its later "seek bar on".

The first weakness is that the matching branch never asks whether this view has a survey at all. mSurveyAreaController exists only when onCreate found a questionnaire on the item's OnlineVideo. showItem quietly does nothing without it, but the three lines after showItem run anyway. Take view A on page 4 with a questionnaire, currently selected, and view B on page 7 whose questionnaire is null. An event for page 7 makes A release: seek bar on, ReportHandler(false). Then B takes the selection: seek bar off, setShownThisSession(true), ReportHandler(true). The user ends up on a page with no survey area, no working seek bar and a report that a survey was shown. With the fix B returns early from the matching branch when it has no controller. A's release stands: the seek bar is on, the session flag is false and exactly one false report goes out.

The second weakness is delivery order, even though the Javadoc says order does not matter. Say A on page 4 is selected and B on page 7 has a survey. If EventBus delivers to B first, B sets sSelectedView to B. When A's turn comes, sSelectedView is no longer A, so A does nothing and no ReportHandler(false) is ever posted. If A goes first, the sequence is false, then true. The final seek bar state happens to match in both cases, but the reports do not. I make the new holder release the old one before taking over. If sSelectedView is another view, B calls that view's release first. A private method can be called on another instance of the same class, so this needs no new access. If A was already delivered, it has released itself and B finds null. Either way the sequence is seek bar on, false, then seek bar off, true, and the comment becomes true.

The third weakness is teardown. onDestroy clears sSelectedView when it is this view, and the comment there says this stops a destroyed view from being treated as selected. Clearing it silently also throws away the only record that the seek bar is disabled. After that no view will ever re-enable it, and SurveyDataManager keeps saying the survey is shown. The recycling adapter probably destroys insert views while the user is still scrolling, so this can happen on a live screen. With the fix, destroying the selected view releases the selection properly: seek bar on, flag false, one false report. A view that is not selected still does nothing here.

removeItem has the matching gap. It reports the survey hidden but leaves the seek bar disabled and sSelectedView pointing at a view whose item is gone from the adapter. If the removed view is the selected one, I release the selection, which already covers the session flag and the false report. Otherwise I keep the two existing lines unchanged, so a shown but unselected view reports exactly as it does today.

The fourth point is repeated selection of the same page. Selection events are probably posted more than once for one page, for example when a scroll settles. Today each repeat posts another ReportHandler(true) and sets the flag again, so one show can be counted several times. With the fix, a repeat still calls showItem, so visibility and the collapse in small mode or multi-window are still applied. It then returns before touching the seek bar or posting a report.

All of these point to one release path, so I give the class a single private helper that does nothing unless this view is sSelectedView. Otherwise it clears the reference, enables the seek bar, clears the session flag and posts ReportHandler(false). The else branch of the event handler, onDestroy, removeItem and the hand-over in the matching branch all call it. Copying those four lines into four places would invite the same kind of drift that already separates onDestroy from the event handler. The helper keeps the existing calls exactly: SeekBarManager.getInstance().setSeekBarEnabled, SurveyDataManager.getInstance().setShownThisSession and EventBus.getDefault().post with ReportHandler.

I could instead have showItem return whether it showed anything and gate the rest on that. That ties the selection rules to a display helper, and showItem's contract is only about the survey area. Checking mSurveyAreaController directly in the handler matches the field's own rule that every user checks for null first. I also considered letting a page without a survey become sSelectedView without disabling the seek bar. That splits "selected" from "seek bar disabled", and the static reference is only useful if the two always go together.

Posting from onDestroy after unregistering is fine. The view only stops receiving events and can still post them to other subscribers. Calling the helper on another instance from the handler is safe because the subscription runs on the main thread, as do onDestroy and removeItem, so nothing else changes sSelectedView while it runs.

Some comments have to follow. The class header should say that only a page with a survey takes the selection and that removal or destruction also turns the seek bar back on. The field comment on mSurveyAreaController should add that a page without a survey never becomes selected. The comment on sSelectedView should say it holds only a view showing a survey and is cleared only by the release path. The handler's Javadoc should describe the hand-over.

Tests should pin these down. A selected page without a questionnaire leaves the seek bar enabled and posts nothing true. Both delivery orders for a page change give exactly false then true. Destroying or removing the selected view re-enables the seek bar and posts one false report. Destroying an unselected view posts nothing. Two events for the same page produce one true report.

@@ -4,8 +4,9 @@
  * then binds it to this view, and visibility hints, configuration changes and onDestroy are passed
  * on to it. Page changes arrive as SmallSelectEvent on the main thread. The static sSelectedView
  * records which instance is selected: the matching page shows its survey and turns the seek bar
- * off, and the page losing selection turns it back on. Both changes are mirrored in
- * SurveyDataManager and announced with a ReportHandler event.
+ * off, and the page losing selection turns it back on, as does a selected page that is removed
+ * or destroyed. Only a page with a survey takes the selection. Both changes are mirrored in
+ * SurveyDataManager and announced with a ReportHandler event, once per change.
  */
 package com.quadedor.vv.small.immersive;
 
@@ -44,7 +45,8 @@
     private SmallVideoDetailPageItem mSmallVideoDetailPageItem;
     /**
      * Created in onCreate only when the item's OnlineVideo has a questionnaire; every method that
-     * uses it checks for null first, so a page without a survey does nothing.
+     * uses it checks for null first, so a page without a survey does nothing and never becomes
+     * sSelectedView.
      */
     private SurveyAreaController mSurveyAreaController;
     private AggregationListAdapter mSmallVideoDetailAdapterApi;
@@ -53,7 +55,8 @@
      */
     private boolean mIsShowed;
     private boolean mIsRemoved;
-    // The insert view whose page is currently selected, shared by all insert views.
+    // The insert view whose page is currently selected and showing a survey, shared by all insert
+    // views. Only releaseSelection clears it, so every release turns the seek bar back on.
     private static NormalInsertView sSelectedView;
 
     /**
@@ -74,6 +77,26 @@
             mIsRemoved = true;
             mSmallVideoDetailAdapterApi.removeItem(mSmallVideoDetailPageItem);
         }
+        if (sSelectedView == this) {
+            // Releasing the selection also clears the session flag and reports the hide.
+            releaseSelection();
+        } else {
+            SurveyDataManager.getInstance().setShownThisSession(false);
+            EventBus.getDefault().post(new ReportHandler(false));
+        }
+    }
+
+    /**
+     * Gives up the selection held by this view: clears sSelectedView, turns the seek bar back on,
+     * clears the session flag and reports the survey as hidden. Does nothing unless this view is
+     * the selected one, so it is safe to call from every path that may end a selection.
+     */
+    private void releaseSelection() {
+        if (sSelectedView != this) {
+            return;
+        }
+        sSelectedView = null;
+        SeekBarManager.getInstance().setSeekBarEnabled(true);
         SurveyDataManager.getInstance().setShownThisSession(false);
         EventBus.getDefault().post(new ReportHandler(false));
     }
@@ -178,11 +201,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Clearing the shared static reference stops a destroyed view from being kept alive by it
-        // or treated as the selected page by later events.
-        if (sSelectedView == this) {
-            sSelectedView = null;
-        }
+        // Releasing the selection stops a destroyed view from being kept alive by the shared
+        // static reference or treated as the selected page by later events, and turns the seek
+        // bar back on, since no other view would do so.
+        releaseSelection();
 
         if (mSurveyAreaController != null) {
             mSurveyAreaController.onDestroy();
@@ -208,8 +230,10 @@
 
     /**
      * Every insert view receives every selection event. The one matching the selected page index
+     * takes the selection only if it has a survey; it first releases the previous holder, then
      * shows itself and disables the seek bar. Only the view that was selected before re-enables it
-     * and clears the shown flag, so the order of delivery does not matter.
+     * and clears the shown flag, and it does so exactly once whichever view is delivered first, so
+     * the order of delivery does not matter.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,16 +241,29 @@
         // For example, on an event for page 4 the view whose item has pageIndex 4 takes this
         // branch, and the view for page 3, if it was the selected one, takes the else branch.
         if (mSmallVideoDetailPageItem != null && event.pageIndex == mSmallVideoDetailPageItem.pageIndex) {
+            // A page without a survey never takes the selection, so it leaves the seek bar and
+            // the session flag to the page being released.
+            if (mSurveyAreaController == null) {
+                return;
+            }
+            if (sSelectedView == this) {
+                // Already selected: refresh the area, but the seek bar is already off and the
+                // show has already been reported.
+                showItem();
+                return;
+            }
+            if (sSelectedView != null) {
+                // The previous page may not have handled this event yet; release it first so its
+                // seek bar and report changes come before this page's.
+                sSelectedView.releaseSelection();
+            }
             sSelectedView = this;
             showItem();
             SeekBarManager.getInstance().setSeekBarEnabled(false);
             SurveyDataManager.getInstance().setShownThisSession(true);
             EventBus.getDefault().post(new ReportHandler(true));
-        } else if (sSelectedView == this) {
-            sSelectedView = null;
-            SeekBarManager.getInstance().setSeekBarEnabled(true);
-            SurveyDataManager.getInstance().setShownThisSession(false);
-            EventBus.getDefault().post(new ReportHandler(false));
+        } else {
+            releaseSelection();
         }
     }
 
